The settings tests repeat one clumsy pattern for every refused value: fill the fields, press confirm, then read whatever toast happens to be the latest. Whether the screen stayed open is only checked once, after all the refusals. Every field lookup also carries its own cast to EditText. The result is noisy to read, and a refusal that shows no new toast could go unnoticed. Each refused input should read as one statement: this value is refused with this message, a fresh toast appears, and the screen stays open. The cases and their expected messages stay exactly as they are.

Both tests drive the screens through a single `submit` helper. It sets `ed_serverip` and `ed_serverport`, each through an inline `(EditText) activity.findViewById(...)` cast, and clicks `tv_sure`. After each bad submit the test calls `ShadowToast.getTextOfLatestToast()` and compares the text. After the last bad submit it calls `assertFalse(activity.isFinishing())` once. The reopen check in the server test uses the same cast again, with `.getText().toString()` tacked on, twice more.

The weakness is in the idiom more than in any single assertion. "Latest toast" answers only which toast was shown last, not whether this click produced one. In these tests the two expected messages on each screen differ, so a missing toast would usually still show up as a wrong message. That is luck of the data, not something the test says. The single `isFinishing` check at the end is correct because finishing never reverts, but a reader has to work that out. Each rejection reads as three loosely related statements spread over the method. Someone adding a new refused case could easily copy `submit` plus a toast check and forget the screen-open check, or place a case after the accepted submit.

I want one helper that states what a rejection is: submit these values, expect exactly one new toast, expect it to carry this text, and expect the screen to still be open. Robolectric's `ShadowToast.shownToastCount()` gives the number of toasts shown so far. Reading it before the submit and comparing it to before + 1 afterwards pins down that this click, and only this click, produced a toast. Checking `isFinishing()` inside the same helper moves the screen-open assertion next to the input it is about. Each refusal then becomes one line with the ip, the port and the expected message side by side.

For the cast, I considered the generic `findViewById` form that infers the view type. Whether the project compiles against an SDK where that exists still has to be checked, and the test should not start depending on it. A small private helper that does the cast once and returns an `EditText` is safe on any SDK. A second helper returning the field text as a `String` makes the reopen assertions read as "the ip field shows 127.0.0.1" rather than a chain of calls. `submit` keeps its name and signature and simply uses the field helper.

I deliberately do not add a matching "accepted" helper that asserts no toast appears on success. The screens may well show a confirmation toast when they save, and I have no basis for claiming they do not. The accepted paths keep their existing `submit` followed by `assertTrue(activity.isFinishing())` and the `SpUtil` and `Constant.getIP()` checks unchanged.

Take the first server case, ip "127.0.0.256" with port "8080". Today the test passes if the latest toast reads "请检查服务器IP格式！", and the screen-open check only happens after the next case. With the helper, the same input must raise the toast count by exactly one, the latest toast must read "请检查服务器IP格式！", and `isFinishing()` must be false right then. For the platform case with ip "127.0.0.1" and port "0", the expected text stays "请检查联网平台端口格式！". Now a click that showed nothing new would fail on the count, even if an earlier toast happened to carry the same words.

The exact-one count is a sharpening, not a loosening. If the screen ever validated both fields and showed two toasts for one click, the count would catch it. For the inputs used here, only one field is bad per submit: "8080" and "80" are valid ports and "127.0.0.1" is a valid ip. One toast per click is therefore what the current messages imply. `ShadowToast` state is reset by Robolectric between tests, and counting relative to the value before the click keeps each rejection independent of earlier ones in the same test.

Every existing assertion survives. The four toast texts remain word for word, and `isFinishing` is now checked after each rejection instead of once, which is strictly stronger. The accepted submits, the saved `SpUtil` values, the "http://127.0.0.1:8080" address and the reopen values are untouched apart from how the fields are read. The javadoc above the helpers currently says "one helper serves both". It needs rewording because several helpers now rely on the shared ids. The new rejection helper gets its own short comment saying what it asserts.

What the tests pin down after this: each refused input on either screen yields one fresh toast with the exact expected message and leaves the screen open. Valid input closes the screen and stores the values. A reopened server screen shows the saved ip and port. The comments about 256, 65536, three octets and port 0 still describe the cases right beneath them, so they stay.

@@ -29,23 +29,40 @@
 public class SettingsTest {
 
     /**
-     * Both screens use the ids ed_serverip, ed_serverport and tv_sure, so one helper serves both.
+     * Both screens use the ids ed_serverip, ed_serverport and tv_sure, so these helpers serve both.
      */
+    private static EditText field(Activity activity, int id) {
+        return (EditText) activity.findViewById(id);
+    }
+
+    private static String textOf(Activity activity, int id) {
+        return field(activity, id).getText().toString();
+    }
+
     private static void submit(Activity activity, String ip, String port) {
-        ((EditText) activity.findViewById(R.id.ed_serverip)).setText(ip);
-        ((EditText) activity.findViewById(R.id.ed_serverport)).setText(port);
+        field(activity, R.id.ed_serverip).setText(ip);
+        field(activity, R.id.ed_serverport).setText(port);
         activity.findViewById(R.id.tv_sure).performClick();
+    }
+
+    /**
+     * Submits values that must be refused: exactly one new toast with the given text appears and
+     * the screen stays open.
+     */
+    private static void assertRejected(Activity activity, String ip, String port, String toast) {
+        int before = ShadowToast.shownToastCount();
+        submit(activity, ip, port);
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
     public void serverSettingsChecksSavesAndShowsTheAddress() {
         ServerSettingActivity activity = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
         // 256 is above the 255 an IPv4 octet allows, and 65536 is one above the highest port.
-        submit(activity, "127.0.0.256", "8080");
-        assertEquals("请检查服务器IP格式！", ShadowToast.getTextOfLatestToast());
-        submit(activity, "127.0.0.1", "65536");
-        assertEquals("请检查服务器端口格式！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "127.0.0.256", "8080", "请检查服务器IP格式！");
+        assertRejected(activity, "127.0.0.1", "65536", "请检查服务器端口格式！");
 
         submit(activity, " 127.0.0.1 ", "8080");
         assertTrue(activity.isFinishing());
@@ -56,19 +73,16 @@
 
         // A new screen fills its fields from the saved values.
         ServerSettingActivity again = Robolectric.buildActivity(ServerSettingActivity.class).setup().get();
-        assertEquals("127.0.0.1", ((EditText) again.findViewById(R.id.ed_serverip)).getText().toString());
-        assertEquals("8080", ((EditText) again.findViewById(R.id.ed_serverport)).getText().toString());
+        assertEquals("127.0.0.1", textOf(again, R.id.ed_serverip));
+        assertEquals("8080", textOf(again, R.id.ed_serverport));
     }
 
     @Test
     public void platformScreenChecksAndSavesTheAddress() {
         PlaformActviity activity = Robolectric.buildActivity(PlaformActviity.class).setup().get();
         // Three octets fail the IP check and port 0 fails the port check.
-        submit(activity, "127.0.0", "80");
-        assertEquals("请检查联网平台IP格式！", ShadowToast.getTextOfLatestToast());
-        submit(activity, "127.0.0.1", "0");
-        assertEquals("请检查联网平台端口格式！", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertRejected(activity, "127.0.0", "80", "请检查联网平台IP格式！");
+        assertRejected(activity, "127.0.0.1", "0", "请检查联网平台端口格式！");
 
         submit(activity, "127.0.0.1", "80");
         assertTrue(activity.isFinishing());
